The splash screen always shows for 2000 ms, fades over 100 ms and animates, because these values are hard-coded next to the other fixed feature flags. A build that needs a shorter or longer splash, or no splash animation, needs a code change and a rebuild. Splash show time, fade time and animation should be readable from settings.properties, like the platform and channel values already are. Builds whose settings.properties does not mention them must behave exactly as today. A mistyped timing value should not crash the launch.

Today onCreate sets a block of flags straight on the shared GameSettings before anything else happens. The block includes `setSplashShowTime(2000)`, `setSplashFadeTime(100)` and `setAnimateSplash(true)`, under a comment saying the properties file cannot change them. Only after `setContext`, `initRequestQueue` and the hot-update path does it call `loadProperties` for "settings.properties" and read the platform, URI, INNER, channel and debug values. Each of those reads passes a built-in fallback. So the splash values are the same for every build, while the neighbouring values can already be tuned per package from one file.

Splash duration is a typical per-build value. A branded package may want a longer logo display, and a test build may want almost none. It sits next to flags like hot update and the reboot mode, which really do belong to the code. I want to move only the three splash values out of the fixed group and leave every other flag fixed. That narrows the comment "the properties file cannot change them", so it has to name the exception. The file header, which lists what comes from settings.properties, also needs to mention splash timing.

The splash values can only come from the file after `loadProperties` has run. `loadProperties` probably relies on the context set just before it, so I would rather not move the load earlier. Instead I take the three lines out of the fixed block and set them right after `loadProperties`. All settings are still complete before `setPlatform` and `super.onCreate`, which is where the base splash activity probably reads its timing. It is probably not read by `initRequestQueue`, but that still has to be checked. I considered keeping the fixed assignments and overriding them after loading. That would write each value twice and keep the defaults in two places. Named constants for 2000, 100 and true, used as fallbacks, keep one source for the built-in values.

For parsing I deliberately do not copy the INNER pattern. INNER uses a bare `Integer.parseInt`, and its comment notes that a bad value throws NumberFormatException inside onCreate. For a cosmetic value like splash time, crashing the launch is the wrong trade. So a small `readDuration` helper trims the text and parses it. It returns the fallback on NumberFormatException, and also for a negative number, which is not a meaningful duration. INNER keeps its current strict behaviour, since the task is only about the splash and changing INNER would alter an existing failure mode that something may rely on.

The animation switch goes through a `readFlag` helper that uses exactly the rule already documented for showFPS and clearCache: only the lowercase text "true" means on. The helper passes `String.valueOf(fallback)` as the default. A missing key then yields "true" and keeps animation on as today, and "false" turns it off. One consequence is that "TRUE" or "yes" also turn it off. That matches how the existing flags treat such text, and the helper's comment states the rule. I do not move showFPS and clearCache onto the helper, because nothing about them needs to change.

Example with a settings.properties that contains only the existing keys: today the splash is 2000 ms show, 100 ms fade, animated. With the new lines `getProperty` returns "2000", "100" and "true", so `readDuration` gives 2000 and 100 and `readFlag` gives true, the same values. With `SPLASH_SHOW_TIME=3500` and `ANIMATE_SPLASH=false`, the present code ignores both keys and still uses 2000 and true. The new code sets 3500 and false. With `SPLASH_FADE_TIME=abc` or `SPLASH_FADE_TIME=-50`, the new code falls back to 100 instead of throwing.

Edge cases: surrounding spaces such as "SPLASH_SHOW_TIME= 1500 " are tolerated by the trim. Values too large for an int fail to parse and fall back. Zero is accepted, because a zero-length splash or fade is a legitimate choice for a test build. The setters currently take the literals 2000 and 100, so passing an int local compiles whether their parameters are int or long. Nothing callers rely on changes. The class name, its base class and its use as an Activity target from the super splash activity stay the same, and the test that checks the current activity is still a SplashActivity is unaffected.

The key names follow the uppercase style of PLATFORM_NAME and MAIN_CHANNEL_ID, not the camelCase of showFPS. That style is the more common one in this file, and the spelling has to be documented for whoever fills in the properties. No server protocol or stored data is involved. These values only shape the local launch screen.

A test should pin down the defaults: with no splash keys present, GameSettings ends up with 2000, 100 and true. It should check that numeric and boolean overrides are applied. It should also check that a non-numeric or negative duration falls back to the built-in value and onCreate does not throw. A last case should cover "TRUE" for ANIMATE_SPLASH, which turns animation off, so that the shared flag rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared GameSettings before the base splash screen starts. First it sets fixed feature
  * flags, then points the hot-update directory at app-specific external storage, then reads
- * platform, server and channel values from settings.properties, using built-in defaults for
- * missing keys. Registering the platform adapter and calling super.onCreate come last, so the base
+ * splash timing, platform, server and channel values from settings.properties, using built-in
+ * defaults for missing keys. Registering the platform adapter and calling super.onCreate come
+ * last, so the base
  * class starts with complete settings.
  */
 package com.lorbetia.game.and;
@@ -17,13 +18,19 @@
 public class SplashActivity extends com.lorbetia.egret.base.SplashActivity {
     private static final String TAG = "SplashActivity";
     private static final String SETTING_NAME = "settings";
+    // Splash values used when settings.properties leaves the matching key out or gives an
+    // unusable value.
+    private static final int DEFAULT_SPLASH_SHOW_TIME = 2000;
+    private static final int DEFAULT_SPLASH_FADE_TIME = 100;
+    private static final boolean DEFAULT_ANIMATE_SPLASH = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final SDKManager instance = SDKManager.getInstance();
         final GameSettings settings = instance.getSettings();
 
-        // These flags are fixed in code; the properties file cannot change them.
+        // These flags are fixed in code; the properties file cannot change them. Splash timing
+        // and animation are the exception and are read from settings.properties further down.
         settings.setEnableDecorView(true);
         settings.setRestartResume(true);
         settings.setHotUpdate(true);
@@ -31,9 +38,6 @@
         settings.setEarlyInit(true);
         settings.setEarlyLogin(false);
         settings.setSharedUpdateProgress(false);
-        settings.setSplashShowTime(2000);
-        settings.setSplashFadeTime(100);
-        settings.setAnimateSplash(true);
         settings.setEnablePreloadUI(false);
         settings.setRebootMode(GameSettings.RebootMode.View);
 
@@ -52,6 +56,12 @@
         // Loads "settings.properties" under the group name "settings". Every getProperty below
         // reads that group and returns its third argument when the key is missing.
         instance.loadProperties(String.format("%s.properties", SETTING_NAME), SETTING_NAME);
+
+        // Splash timing (milliseconds) and animation may be tuned per build; missing or unusable
+        // values keep the built-in defaults.
+        settings.setSplashShowTime(readDuration(instance, "SPLASH_SHOW_TIME", DEFAULT_SPLASH_SHOW_TIME));
+        settings.setSplashFadeTime(readDuration(instance, "SPLASH_FADE_TIME", DEFAULT_SPLASH_FADE_TIME));
+        settings.setAnimateSplash(readFlag(instance, "ANIMATE_SPLASH", DEFAULT_ANIMATE_SPLASH));
 
         settings.SetValue("SUBPACKAGE_VERSION",instance.getProperty(SETTING_NAME, "SUBPACKAGE_VERSION", ""));
 
@@ -82,4 +92,27 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads a duration in milliseconds from the settings group. A missing key, a value that is not
+     * a whole number, or a negative number gives the fallback, so a mistyped entry cannot stop the
+     * splash screen from starting.
+     */
+    private static int readDuration(SDKManager instance, String key, int fallback) {
+        final String raw = instance.getProperty(SETTING_NAME, key, String.valueOf(fallback));
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off value from the settings group with the same rule as showFPS and clearCache:
+     * only the exact lowercase text "true" means on. A missing key gives the fallback.
+     */
+    private static boolean readFlag(SDKManager instance, String key, boolean fallback) {
+        return instance.getProperty(SETTING_NAME, key, String.valueOf(fallback)).equals("true");
+    }
 }
